Registration closes a day too early when its end date carries no time of day. An end date of 1 February is stored as midnight at the start of that day. The label tells people they can register until 1 February, yet the open check already says no for the whole of that day. The very first instant of the window also counts as closed. Registration should be open from the moment it starts until the last day is over. An end date with an actual time of day must still close at that time, and labels must not change.

The label and the open check disagree about what the end date means. The label prints "Registration: Until" followed by the short end date, which a person reads as including that day. canRegister instead treats regEnd as an instant and asks whether it lies after Date(). For a date that arrives without a time of day, that instant is 00:00, so the check turns false as the named day begins. I know that a test in the program turns date-only values into ones ending in T00:00:00 before parsing them, so midnight is at least one form in which a plain day reaches this class.

Take regStart as null and regEnd as 1 February 2030 00:00, with the clock at 10:00 on that day. Today the branch for one missing bound runs: the start side falls back to true, regEnd.after(now) is false, and the answer is false while the label still says registration runs until that day. With the new code the closing time becomes 2 February 2030 00:00, the clock is before it, and the answer is true. At 00:00 on 2 February it turns false. A window whose start and end are both midnight of the same day is worse off now, because no instant satisfies both comparisons; it will be open for that one day.

The start bound has a smaller fault of the same sort. regStart.before(Date()) is strict, so at exactly the start instant registration counts as closed, and the comment on the last branch says as much. If the start is 09:00:00.000 and the clock reads the same, the present result is false and the new one is true. I want the usual half-open window: the start belongs to it, the closing time does not. An end of 17:00 therefore still gives false at exactly 17:00, as it does now.

I considered changing the label to show the day before a midnight end. That would make the two agree, but it would alter text that callers get today, and it would contradict the date somebody entered. I also considered extending every end to the close of its day, but that would keep registration open past an explicit 17:00 deadline. Extending only an end that falls exactly on midnight repairs the misleading case and leaves real times alone. The cost is that someone who deliberately means midnight at the start of a day gets one day more; since the label names that very day, I think the longer reading is the one people expect.

For the extra day I use Calendar and add one to the day of the month instead of adding twenty-four hours in milliseconds. On days when the clocks change, a fixed number of hours would land at 23:00 or 01:00, whereas the calendar moves to the next local midnight. The calendar works on its own copy of the time, so regEnd itself stays as it was parsed and the label keeps reading the same value.

The midnight test depends on the default time zone. Dates without an offset are probably parsed in that same zone, and the short date is probably formatted in it too, but both still have to be checked. If the dates were parsed as UTC, an end date would not look like midnight on a device elsewhere and would keep its present behaviour. The same holds in a zone where a clock change skips midnight on the end day.

With the closing time worked out separately, the three branches in canRegister are no longer needed. One expression lets a null bound pass on its own side, which covers no bounds, one bound and two. I also read the clock once; today the two-sided comparisons each create their own Date(), so the two halves can be judged at slightly different moments. The comment at the top and the one about strict bounds have to change, since both would otherwise describe the old rule.

Tests should pin down an end at today's midnight giving true, one at yesterday's midnight giving false, and an end earlier today with a non-zero time giving false. The exact start instant is hard to hit because canRegister reads the clock itself. The existing expectations, "Registration: Until 1/2/2999 true" and "Registration: Starts 1/2/2020 true", hold under the new rule as well.

@@ -2,13 +2,16 @@
  * Holds one registration entry as Gson maps it from JSON. Each key is accepted in either
  * capitalised or camel-case form through the alternate names. From its optional start and end
  * dates it derives a display label and whether registration is open right now. Both methods read
- * only the two dates and compare them against the current time at the moment of the call.
+ * only the two dates. The label names them as days; the open check compares them against the
+ * current time at the moment of the call, and an end date without a time of day lasts until that
+ * day is over.
  */
 package com.dalrinex.base.registrations.objects
 
 import com.google.gson.annotations.SerializedName
 import com.dalrinex.base.core.annotations.External
 import com.dalrinex.base.core.helpers.DateTimeHelper
+import java.util.Calendar
 import java.util.Date
 
 class Registration {
@@ -42,7 +45,8 @@
 
     /**
      * Chooses one of four labels by which bounds are null; for example, a null start with a set
-     * end gives "Registration: Until" followed by the short end date.
+     * end gives "Registration: Until" followed by the short end date. The day named as the end
+     * still belongs to the window when the end date has no time of day, see [closingTime].
      */
     fun getTimeExplanation(): String {
         return if (regStart == null && regEnd == null) {
@@ -56,17 +60,30 @@
         }
     }
 
-    // A missing bound leaves that side of the window open.
+    // A missing bound leaves that side of the window open. The start instant belongs to the
+    // window, the closing instant does not.
     fun canRegister(): Boolean {
-        return if (regStart == null && regEnd == null) {
-            // With neither bound set, registration is open at any time.
-            true
-        } else if (regStart == null || regEnd == null) {
-            (regStart?.before(Date()) ?: true) && (regEnd?.after(Date()) ?: true)
-        } else {
-            // With both bounds set, it is open only strictly between them, so at the exact start
-            // or end instant it counts as closed.
-            regStart!!.before(Date()) && regEnd!!.after(Date())
+        val now = Date()
+        val start = regStart
+        val closing = closingTime()
+        return (start == null || !now.before(start)) && (closing == null || now.before(closing))
+    }
+
+    /**
+     * The first instant at which registration is closed again, or null without an end date. An end
+     * date at exactly midnight stands for the whole day, so it closes at the following midnight.
+     */
+    private fun closingTime(): Date? {
+        val end = regEnd ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = end
+        val isWholeDay = calendar.get(Calendar.HOUR_OF_DAY) == 0 &&
+            calendar.get(Calendar.MINUTE) == 0 &&
+            calendar.get(Calendar.SECOND) == 0 &&
+            calendar.get(Calendar.MILLISECOND) == 0
+        if (isWholeDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
+        return calendar.time
     }
 }
